The encrypted-field flag can only be read. Every other flag on a workflow input field definition has a setter. Code that builds or copies field definitions against this SDK cannot mark a field as encrypted. The flag should be writable like its siblings, and the XML shape of the class must not change.

Today `isEncryptedField` is a getter with no matching setter, and the comment above it says so. To JavaBeans it is therefore a read-only `encryptedField` property. Flags next to it, such as `isOptional`/`setOptional` and `isMultiline`/`setMultiline`, come in pairs. A caller that builds a `WorkflowInputFieldDefinition` for a custom action can set whether the field is optional or multiline. It cannot say the field is encrypted. A call like `def.setEncryptedField(true)` does not compile at all today. Once the setter exists, it compiles and, like every accessor here, throws the SDK RuntimeException.

The obvious fix is a `setEncryptedField(boolean isEncryptedField)` setter. It follows the parameter naming of the other boolean setters and uses the same throw body. There is a catch. The class is an `@XmlRootElement` with default JAXB access, which binds every public getter/setter pair even without `@XmlElement`. Today's read-only getter is ignored by JAXB. A new setter would quietly add an `encryptedField` element to the XML mapping, and code that marshals these definitions may depend on that mapping. So I mark the getter `@XmlTransient`. That keeps the binding exactly as it is while JavaBeans gains the write method. I do not use `@XmlElement` here, because that would change the mapping on purpose.

This needs one new import, `javax.xml.bind.annotation.XmlTransient`, in the same package the file already uses for `XmlElement` and `XmlRootElement`. The comment above the getter says the property is read-only, so I correct it. Nothing else moves. The getter keeps its name and return type, so existing callers compile unchanged. The array and list uses of this type elsewhere in the program only handle instances and are unaffected.

A test should pin down three things. Introspection of the class reports `encryptedField` with both a read and a write method. The JAXB context for the class still has no `encryptedField` element. Calling `setEncryptedField(false)` throws a RuntimeException with the same SDK message as the other accessors.

@@ -17,6 +17,7 @@
 import javax.jdo.annotations.PersistenceCapable;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @PersistenceCapable(table = "wf_input_field_definition", detachable = "true")
 @FormController("com.velmerel.service.cIM.inframgr.customactions.WorkflowInputFieldController")
@@ -230,10 +231,16 @@
 	}
 	
 	/**
-	 * isEncryptedField has no matching setter in this class, so as a JavaBeans property it is
-	 * read-only; calling it throws.
-	 */
+	 * isEncryptedField pairs with setEncryptedField, so as a JavaBeans property it is read-write
+	 * like the other flags. The getter is XmlTransient so the new pair does not add an element to
+	 * the XML binding; both accessors throw.
+	 */
+	@XmlTransient
 	public boolean isEncryptedField() {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	public void setEncryptedField(boolean isEncryptedField) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
